The live list pager test walks the pages only once, in order from the first to the last, and it never turns back to a page. A page that the pager lets go and later builds again is never checked, so a wrong tag or a wrong room on a rebuilt page would go unnoticed. The test should also check pages visited out of order and revisited after far turns, with the same tag and opening rules. A live that opens its room should also fail clearly when no room starts, and should show no refusal toast.

The test has a single case. It reads the current hour once through Time.setToNow(), then walks positions 0 to NAMES.length - 1. For each page it checks the tag image chosen by comparing HOURS[i] with now.hour, taps the cover, and either expects the "not started yet" toast with no activity, or a started room whose "titleName" extra equals NAMES[i]. Every page after the first is reached by a one-step forward turn from the page before it. That is the easiest route for the pager: the target is usually already built as a kept neighbour, and no page is ever seen twice.

The gap is in the page lifecycle. The page() helper already notes that the pager keeps its neighbours as children. Pages more than that neighbour distance away are probably let go and built again when the pager returns to them. Binding a page is the fragment's job: choosing the tag from the start hour and wiring the cover click to the right live. A rebuilt page is the case most likely to pick up the wrong position or keep stale state, and the current walk never produces one.

I want a second case that turns the pager in a fixed order that jumps across the list and comes back. The checks should be exactly the same as in the in-order case. Copying the loop body into a second test method would double the assertions and let the two copies drift apart. So I take the body as it stands and put it in a private helper, checkPages(int... positions). The helper asserts the adapter count, reads the hour, and runs the unchanged per-page checks for each position in the given order. The only change to the loop is its header, which becomes a for-each over positions. The existing test keeps its name and builds the array 0..NAMES.length - 1 from NAMES.length, so it still covers every live in order. The new test passes a constant order instead.

For that order I choose REVISITS = { 3, 0, 3, 1, 2, 0, 2, 1 }. The pager starts at 0. Turning to 3 builds 2 and 3 and probably drops 0 and 1. Turning back to 0 rebuilds 0 and 1, and turning to 3 again rebuilds 3. Later, 0 is reached again from 2 and 2 again from 0. Both jumps are two positions, past the default one-page neighbour limit, unless the fragment raises that limit, which I still have to check. Every position is visited twice. Positions 0, 2 and 3 come back after a far jump, and 1 comes back from a neighbour, so the kept-page path and the rebuilt-page path are both exercised.

The tag rule does not depend on the visiting order, so the expectations for the second pass follow from the same hour reading. Take the hour from the comment's example, 12. In the in-order pass, position 1 (start hour 8) expects live_tag_earlier and a room named "早安儿歌", and position 3 (start hour 19) expects live_tag_later, the toast and no room. In the revisit pass, position 3 is checked first, then again after the pager has come back from 0. Both times it must give live_tag_later and the toast. A rebuilt page that took the neighbour's binding would show a different tag or open a room, and that check would fail.

Since pages are now reached in any order, page() should also confirm that the turn happened. After setCurrentItem(i, false) I assert that pager.getCurrentItem() equals i. Without that, a turn the pager ignored could still end with some laid-out child lined up with the scroll offset, and the checks would run against the wrong live. The lookup itself stays the same: the shown page is the laid-out child whose left edge equals getScrollX(). I add one line to that comment saying that a rebuilt page is a new child found the same way, so the comment still matches what the loop relies on.

The else branch has a weakness of its own. When a live at or past its hour opens nothing, getNextStartedActivity() returns null and room.getStringExtra throws a NullPointerException. That failure does not name the live. I add assertNotNull(NAMES[i], room) in front of the extra check, which turns the crash into a failure that names the live. The branch also never checks that no toast appeared, so a fragment that both shows the refusal toast and starts the room would pass today. ShadowToast.reset() already runs before each click. I assert ShadowToast.shownToastCount() is 0 there, with the live's name as the message. This only tightens the test: the toast text check and assertNull(room) in the refused branch stay as they are.

The reset comment still holds in the helper, and it matters more now. In the revisit order a refused page such as 3 is followed by 0, which opens a room. The reset keeps the earlier toast from breaking the new no-toast check.

Reading the hour once per pass stays as it was. The helper reads it at the start, just as the existing test did after its count check. The "the hour as the fragment takes it" comment and the tag rule comment move with the code unchanged. Both tests run after the same setUp, with the clock advanced by twelve hours and the adapter present.

The only new import is assertNotNull. Time, View, ShadowToast and the rest are already imported. shownToastCount() comes from the same ShadowToast class the file already uses, and assertEquals(String, long, long) is the standard JUnit overload.

The file's header comment describes one walk over the four pages. I extend it with a sentence on the second pass, which turns the pager back and forth so that pages let go are built again, and which checks that each page still shows and opens its own live. The remaining sentences stay true, and I also mention the new no-toast expectation for lives that open.

Nothing outside the test changes. The existing test method keeps its name, and REVISITS, the new method and the helpers are private or test-only. The new case pins down that tag and room binding depend only on the position and the current hour, not on how the pager arrived at the page.

@@ -3,11 +3,14 @@
  * start hours fall on different sides of the current hour. For each page, the test turns the pager
  * and finds the child actually on screen, compares its tag image with the one chosen by comparing
  * the start hour with Time's current hour, then taps the cover. A live that has not started yet
- * only shows a toast, while the others start the room with the live's name.
+ * only shows a toast, while the others start the room with the live's name and show no toast.
+ * A second pass turns the pager back and forth across far pages, so that pages the pager has let
+ * go are built again, and checks that every such page still shows and opens its own live.
  */
 package com.milarix.easy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,11 @@
 	 * The start hour of each entry in NAMES, in the same order.
 	 */
 	private static final int[] HOURS = { 0, 8, 12, 19 };
+	/**
+	 * Positions turned to out of order: every live is visited twice, and most returns come from
+	 * two or more pages away, past the pager's kept neighbours, so those pages are built afresh.
+	 */
+	private static final int[] REVISITS = { 3, 0, 3, 1, 2, 0, 2, 1 };
 
 	private MoreTabActivity tabs;
 	private ViewPager pager;
@@ -55,13 +63,27 @@
 
 	@Test
 	public void eachLiveIsTaggedAndOpensByItsStartHourAgainstTheHourNow() throws Exception {
+		int[] inOrder = new int[NAMES.length];
+		for (int i = 0; i < inOrder.length; i++) {
+			inOrder[i] = i;
+		}
+		checkPages(inOrder);
+	}
+
+	@Test
+	public void aLiveTurnedAwayFromAndBackToIsTaggedAndOpensTheSame() throws Exception {
+		checkPages(REVISITS);
+	}
+
+	/** turns to each position in the given order and checks its tag and what tapping its cover does */
+	private void checkPages(int... positions) throws Exception {
 		assertEquals(NAMES.length, pager.getAdapter().getCount());
 		Time now = new Time();
 		// Tag rule: earlier when the start hour is below the current hour, now when equal, later
 		// when above; for example, at hour 12 the 8 o'clock live is earlier, the 12 o'clock one is
 		// now and the 19 o'clock one is later.
 		now.setToNow(); // the hour as the fragment takes it
-		for (int i = 0; i < NAMES.length; i++) {
+		for (int i : positions) {
 			View page = page(i);
 			int tag = HOURS[i] < now.hour ? R.drawable.live_tag_earlier
 					: HOURS[i] == now.hour ? R.drawable.live_tag_now : R.drawable.live_tag_later;
@@ -79,6 +101,9 @@
 				assertEquals("亲，直播还没开始 请耐心等待~", ShadowToast.getTextOfLatestToast());
 				assertNull(room);
 			} else {
+				// A live that opens its room must not also be refused with a toast.
+				assertNotNull(NAMES[i], room);
+				assertEquals(NAMES[i], 0, ShadowToast.shownToastCount());
 				assertEquals(NAMES[i], room.getStringExtra("titleName"));
 			}
 		}
@@ -89,13 +114,16 @@
 		// Turns without a smooth scroll so the page lands at once, though its layout still takes
 		// looper steps.
 		pager.setCurrentItem(i, false);
+		// The pager must have taken the turn, even when it comes back to a page it let go.
+		assertEquals(i, pager.getCurrentItem());
 		// A one-slot array lets the lambda hand the found view out.
 		final View[] shown = new View[1];
 		AppSupport.waitFor(() -> {
 			for (int c = 0; c < pager.getChildCount(); c++) {
 				View child = pager.getChildAt(c);
 				// The pager also keeps its neighbours as children, so the shown page is the
-				// laid-out child whose left edge equals the pager's scroll offset.
+				// laid-out child whose left edge equals the pager's scroll offset. A page built
+				// again after a far turn is a new child, found the same way.
 				if (child.getWidth() > 0 && child.getLeft() == pager.getScrollX()) {
 					shown[0] = child;
 				}
